The contract dialog always opens on the tab whose position was last saved. A screen that already knows which futures category the user cares about has no way to open the dialog there, so the user has to find the tab again. Let the code that requests the pair list optionally name a category by its id and have the dialog show that category's tab, whether the tabs are being built or already exist. Honour the request once, so a repeated response does not move the user back. Without a request, or when no tab matches, behaviour stays as today.

The callback takes only the dialog, and when it builds the tabs it picks the starting page from one source: `mmkv.decodeInt("contractTab")`, written straight into `fragment.pageIndex`. That is a position, not a category. Whoever starts the request can say nothing about where the dialog should land, even when it knows exactly which category matters. The gap is in the input to this class, so the class needs a second, optional input.

I want that input to be a category id rather than a tab position. A position only means something for one particular ordering of categories, and the caller would have to know that ordering before the response arrives. The id is also what each `TokenItem` carries through `getTokenId()`, so it can be matched against the tabs themselves. The title would be a poor key: it is display text, and two tabs could well read the same to the user.

The dialog creates the callback today with `new FuturesPairCallback(this)`, and that has to keep compiling and doing what it does. I keep the one-argument constructor and have it delegate to a new two-argument one with null for the category. Null or an empty string both mean that nothing was requested, so a caller that passes along an optional value needs no branch of its own.

Another way would be for the caller to write the wanted position into `contractTab` before starting the request. I reject that because it overwrites a saved user preference in order to pass a one-off hint, and it brings back the position problem. Setting `fragment.pageIndex` up front does not work either, since the callback overwrites it with the stored value while building the tabs. The request therefore belongs on the callback, next to the line that makes the choice.

For the lookup I walk `fragment.coinPairs` and compare ids. I prefer that to counting through the freshly filled category map because the pager's positions follow the tab list, and on a later response the existing tabs may no longer line up with the categories that have just arrived. I cast each entry to `Pair` and its second half to `TokenItem`, which are the types this class puts there when it builds the tabs. The method returns -1 when there is no match, and both call sites test for a non-negative result.

Take three tabs with ids A, B and C and a saved index of 0. The present lines set `pageIndex` to 0, whatever the caller wanted. With C requested, the new lines set it to 2. With a saved 5 and B requested, the present lines store 5, which the following step resets to 0 according to its comment; the new lines store 1, so that reset has nothing to correct. With an unknown id such as X, the lookup gives -1, the saved 5 is read as before and ends at 0 in the same way.

The tabs are not always built by this response, and a request that arrives when they already exist would be silently ignored if I only touched the first-time path. I therefore add an else branch that moves the pager when a requested tab is found and otherwise leaves the current page alone. It updates `pageIndex` together with `setCurrentItem`, so the field and the visible page agree. I do not repeat the 200 ms delayed task there: it probably helps a tab strip that has only just been set up, and an existing one should follow the pager by itself. That is worth confirming on a device.

`onSuccess` may run more than once for the same callback, for example if the request layer delivers a cached answer before a fresh one. If the id stayed in place, the second run would drag the user back after they had already moved to another tab. So the field is not final, and a successful match clears it. I clear it only on a match, because a first response that yields no tabs at all should not use up the request before a later one builds them.

One side effect needs checking. The dialog is registered as a page change listener before the starting page is chosen, and it probably saves the position under `contractTab` whenever a page is selected. If so, opening on a requested category also makes that tab the remembered one, just as a tap on it would. I find that acceptable, and this class itself writes nothing to storage.

A test should pin down five things: no request keeps the saved index; a known id wins over the saved index on the first build; an unknown id falls back to the saved index; a known id moves the pager when the tabs already exist; and a second `onSuccess` on the same callback does not move it again. The one-argument constructor should be the one used for the first case, since that is how the dialog calls it now.

@@ -4,7 +4,8 @@
  * shared tokenItems map. The tab list and ViewPager are built only the first time, while the
  * futures symbols are sorted into the map and the dialog is refreshed on each response. Finally,
  * every symbol held in the map is joined into one comma-separated string and handed to the socket
- * layer, together with a listener built on the dialog.
+ * layer, together with a listener built on the dialog. A caller may also name the category whose
+ * tab should be shown; without one, the tab index saved earlier decides.
  */
 package market;
 
@@ -37,8 +38,22 @@
 
     public final ContractCoinPairDialog fragment;
 
+    // Id of the category whose tab should be shown, or null when nothing is requested. It is
+    // cleared as soon as a matching tab has been found.
+    private String requestedCategoryId;
+
     public FuturesPairCallback(ContractCoinPairDialog fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param requestedCategoryId id of the futures category to show once the tabs are available.
+     *                            Null, an empty string or an id without a tab leaves the choice
+     *                            of tab as it is without a request.
+     */
+    public FuturesPairCallback(ContractCoinPairDialog fragment, String requestedCategoryId) {
         this.fragment = fragment;
+        this.requestedCategoryId = requestedCategoryId;
     }
 
     @Override
@@ -108,9 +123,15 @@
                     AppUtils.setTabPadding(fragment.tabLayout, 15, 15);
                     fragment.viewPager.addOnPageChangeListener(fragment);
                     MMKV mmkv = (MMKV) SettingsManager.getInstance().storage;
-                    // The last saved tab index is read from MMKV under contractTab. decodeInt
-                    // yields 0 when the key is absent.
-                    fragment.pageIndex = mmkv.decodeInt("contractTab");
+                    // A requested category that has a tab comes first. Otherwise the last saved
+                    // tab index is read from MMKV under contractTab. decodeInt yields 0 when the
+                    // key is absent.
+                    int requestedIndex = takeRequestedIndex();
+                    if (requestedIndex >= 0) {
+                        fragment.pageIndex = requestedIndex;
+                    } else {
+                        fragment.pageIndex = mmkv.decodeInt("contractTab");
+                    }
                     // With one tab or none, the saved index is not applied. An index beyond the
                     // list is reset to 0 before the page is selected: for example, a saved 5 with
                     // 3 tabs becomes 0.
@@ -124,6 +145,13 @@
                         fragment.tabLayout.postDelayed(new androidx.activity.PostedTask(15, fragment), 200);
                     }
 
+                } else {
+                    // The tabs already exist, so only a requested category moves the pager.
+                    int requestedIndex = takeRequestedIndex();
+                    if (requestedIndex >= 0) {
+                        fragment.pageIndex = requestedIndex;
+                        fragment.viewPager.setCurrentItem(requestedIndex);
+                    }
                 }
                 fragment.tokenList = quoteTokensBean.futuresSymbol;
                 if (fragment.tokenList != null && !fragment.tokenList.isEmpty()) {
@@ -184,4 +212,22 @@
             }
         }
     }
+
+    // Returns the tab position of the requested category, or -1 when nothing is requested or no
+    // tab carries its id. A match uses the request up, so a repeated response does not pull the
+    // user back to that tab.
+    private int takeRequestedIndex() {
+        if (TextUtils.isEmpty(requestedCategoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.coinPairs.size(); i++) {
+            Pair tab = (Pair) fragment.coinPairs.get(i);
+            QuoteTokensBean.TokenItem tokenItem = (QuoteTokensBean.TokenItem) tab.second;
+            if (requestedCategoryId.equals(tokenItem.getTokenId())) {
+                requestedCategoryId = null;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
